The home-screen tests can pass while checking the wrong dialog. The helper that picks a navigation item hands back whatever dialog Robolectric saw last. If an item stops opening its dialog, the test quietly gets an older one, often one that is already dismissed. The rating dialog's cancel and later check can then pass with nothing opened at all. The back-press and denied-permission tests have the same weakness.

Every test that expects a dialog should fail clearly unless a new dialog actually appeared and is showing. Items that should open no dialog should be checked for that too.

The test class drives the home screen through a few helpers. `pick` calls `onNavigationItemSelected` with a `RoboMenuItem`, drains the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that for a menu item that opens no dialog, this is an earlier dialog or null. `click` presses a view inside a dialog and drains the looper again. The back-press and denied-permission tests don't use `pick`, but they read `ShadowDialog.getLatestDialog()` directly after their action, so they rely on the same assumption.

That assumption matters most when a test shows more than one dialog. `rateUsCancelAndLaterOnlyCloseTheDialog` loops over `R.id.btncancel` and `R.id.btn_later`. Each round calls `pick(R.id.rate_us)`, clicks the button and then asserts `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())`. Suppose the rate item stops opening a dialog, or opens it through a path the looper drain does not reach. In round one `pick` returns null and the test fails with a bare NullPointerException, which is at least a failure. In round two it silently returns dialog A from round one. That dialog was already dismissed by the cancel click. Clicking `btn_later` on it does nothing useful, `isShowing()` is false, and the assertion passes. The test claims to prove that Later closes the dialog, and it proves nothing.

The same stale-dialog hazard sits in the loop of `rateUsMailsLowRatingsAndSendsTheRestToTheStore`. Each round picks the rate item again and sets a rating on whatever comes back. A stale dialog still holds its views, so the submit click might even work. The round would then pass without the menu item having reopened anything. Once the activity starts reusing or failing to show the dialog, the test can no longer tell.

The root cause is that `ShadowDialog` only remembers the latest dialog. The helpers never ask whether that dialog is new. So the fix belongs in the helpers, not in each assertion. I want one place that records the latest dialog before an action, runs the action, drains the looper and then insists on three things. A dialog exists, it is not the same object as before, and it is showing. It returns that dialog, so every caller gets the fresh one or a clear failure message such as "no new dialog was shown".

I considered counting dialogs with `ShadowDialog.getShownDialogs()` instead of comparing identities. Identity is simpler, though, and uses only the call the file already relies on. It also states exactly what the tests need: the dialog they are about to click is the one their action produced. Another option was to sprinkle `assertTrue(dialog.isShowing())` after every `pick`. That catches a dismissed stale dialog but not a stale one that is still open. The share dialog, for example, stays open across several clicks, so a later `pick` could return it while it is still showing.

The helper takes a `Runnable`, because three different actions must open a dialog: a navigation item, `onBackPressed` and `onRequestPermissionsResult`. I write these as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an anonymous `Runnable` compiles no matter what source level the test build is set to. `pick` keeps its name and its `Dialog` return type, so the rate and share call sites read the same. Its item id becomes `final` so the anonymous class can capture it.

Not every navigation item opens a dialog, though. `privacyOpensThePolicyInABrowser` calls `pick(R.id.privacy)` and ignores the result. With the stricter `pick` that test would fail for the wrong reason. So I split out a plain `select` that only sends the item and drains the looper, and `pick` now goes through `select`. The privacy test uses `select`. It also records the latest dialog before the call and asserts with `assertSame` that no new dialog appeared afterwards. That turns the old helper comment's "earlier dialog or null" caveat into a checked fact: privacy goes straight to the browser. The privacy item probably shows nothing but the VIEW intent, since the test already reads that intent first from `nextStarted()`. If it ever gains an interstitial dialog, the test should say so.

For the back test, `newDialogAfter` wraps `activity.onBackPressed()`. Before, a back press that showed nothing would leave `getLatestDialog()` null here, since Robolectric resets shadows between tests. The test would then fail with an NPE on `isShowing()`. Now it fails with a named assertion. The existing `assertTrue(dialog.isShowing())` stays even though the helper also checks it, so no check disappears from the test body. The denied-permission test gets the same treatment, and the result is cast to `AlertDialog` as before so `getButton(DialogInterface.BUTTON_POSITIVE)` still works.

Two more spots only become meaningful once dialogs are known to be fresh and open. In the share test the last step clicks `close_popup` and asserts the dialog is no longer showing. If one of the earlier WhatsApp, Facebook or more-apps clicks had already dismissed the dialog, that final check would pass without `close_popup` doing anything. So I assert `dialog.isShowing()` right before the close click. In the cancel/later loop, the test's comment says the buttons "only dismiss" the dialog. I pin that down with `assertNull(nextStarted())` after each round, so neither button can quietly start the store page or the mail chooser.

Here is a worked example for the cancel/later loop, with the rate item broken so that it opens nothing on its second selection. Under the present helpers, round one gets dialog A, clicks cancel, and A is dismissed. Round two's `pick` returns A, `click(A, btn_later)` runs on a dismissed dialog, `isShowing()` is false, and the test passes. Under the new helpers round one is unchanged. In round two `before` is A and the latest dialog after the action is still A, so `assertNotSame` fails with "no new dialog was shown". With a working rate item, round two gets a new dialog B. It is showing, different from A, and the cancel/later checks then run on B as intended.

A second example is the privacy item. Today `pick(R.id.privacy)` returns null, since no dialog has been shown in that test, and the result is ignored. Under the new lines `before` is null and the latest dialog after `select` is still null. `assertSame(null, null)` holds, and the intent checks follow unchanged.

The class header comment describes `pick` and `click` as helpers that select an item or press a view and then drain the looper. That stays true for `click`, but it no longer describes `pick` fully. I rewrite that passage to say that `pick` demands a newly shown dialog and that `select` is for items that open none. I also replace the old javadoc on `pick`, whose "earlier dialog or null" wording would now be false. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` as static imports next to the existing JUnit ones.

Nothing in production code changes, and no existing assertion is loosened or removed. The rate, share and exit flows are checked exactly as before. The difference is that every dialog they touch is now known to be the one their own action produced, and still open when the test begins pressing its buttons.

@@ -3,15 +3,20 @@
  * its counter, the caller card, the navigation menu's privacy, rate and share actions, the back
  * exit dialog and a denied permission. Before each test, setUp clears AppFlags.isLoaded, builds
  * the activity, drains the main looper and throws away the first started intent. That way
- * nextStarted only returns intents a test triggers itself. The pick and click helpers select a
- * menu item or press a dialog view, then drain the looper so that posted work has run before the
+ * nextStarted only returns intents a test triggers itself. The pick helper selects a menu item that
+ * must open a dialog and fails unless a new dialog is showing afterwards; select is for items that
+ * open none. The back and permission tests demand a new dialog the same way. The click helper
+ * presses a dialog view. Every helper drains the looper so that posted work has run before the
  * asserts.
  */
 package com.dalralio.fakevideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +76,39 @@
     }
 
     /**
-     * This returns the latest dialog shown. For a menu item that opens no dialog, that is an
-     * earlier dialog or null.
+     * Runs an action that must open a dialog and returns that dialog. ShadowDialog only remembers
+     * the latest dialog, so without this check an action that opens nothing would hand back a
+     * dialog from an earlier step, and the asserts that follow would run against the wrong one.
      */
-    private Dialog pick(int itemId) {
+    private Dialog newDialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Selects a navigation item that is not expected to open a dialog.
+     */
+    private void select(int itemId) {
         activity.onNavigationItemSelected(new RoboMenuItem(itemId));
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects a navigation item that must open a dialog, and returns that new, showing dialog.
+     */
+    private Dialog pick(final int itemId) {
+        return newDialogAfter(new Runnable() {
+            @Override
+            public void run() {
+                select(itemId);
+            }
+        });
     }
 
     private void click(Dialog dialog, int id) {
@@ -145,7 +176,10 @@
 
     @Test
     public void privacyOpensThePolicyInABrowser() {
-        pick(R.id.privacy);
+        Dialog before = ShadowDialog.getLatestDialog();
+        select(R.id.privacy);
+        // The privacy item goes straight to the browser without showing a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The privacy item opens a VIEW intent on the policy URL.
@@ -179,10 +213,14 @@
     public void rateUsCancelAndLaterOnlyCloseTheDialog() {
         // Cancel and Later on the rating dialog only dismiss it. The activity stays open.
         for (int button : new int[]{R.id.btncancel, R.id.btn_later}) {
+            // pick fails unless this round shows its own new dialog, so the second round cannot
+            // reuse the first round's dialog, which is already dismissed.
             Dialog dialog = pick(R.id.rate_us);
             click(dialog, button);
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
+            // Neither button starts anything.
+            assertNull(nextStarted());
         }
     }
 
@@ -226,14 +264,20 @@
         // More apps opens a general chooser.
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 
+        // The dialog must still be open here, or the check after closing it would prove nothing.
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.close_popup);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void backShowsTheExitDialogWhoseLaterClosesTheApp() {
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogAfter(new Runnable() {
+            @Override
+            public void run() {
+                activity.onBackPressed();
+            }
+        });
         assertTrue(dialog.isShowing());
         // On the exit dialog Later closes the app, unlike Later on the rating dialog.
         click(dialog, R.id.btn_later);
@@ -243,8 +287,12 @@
     @Test
     public void deniedPermissionShowsDialogWhoseOkClosesTheApp() {
         // Request code 1 with the camera denied shows an alert dialog.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) newDialogAfter(new Runnable() {
+            @Override
+            public void run() {
+                activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+            }
+        });
         assertTrue(dialog.isShowing());
         // The dialog's positive button finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
